Hiding a toast does nothing once it is on screen: cancleToast() drops a message still waiting to be shown, but a visible one stays for its full time. For the same reason a new message queues behind the old one, so users read stale text first.

Cancelling should really remove the toast, whether visible or pending. A new message should replace the current one at once. This should also hold for showUserCenterToast, which should supersede any earlier request still waiting. Finished toasts must not keep their screen alive in memory. Look, text and durations stay the same.

The root of the problem is that cancle() has an empty body. ShowRunnable calls it right before show(), and cancleToast() posts sCancleRunnable, which by its name and place probably ends up in the same method. Both paths are laid out as if a cancel happened there, yet nothing is cancelled. The intent is already in the code, and only the work is missing.

The method cannot do anything as it stands, because nobody remembers a toast. In show() the Toast is a local variable that is lost as soon as toast.show() returns, and showUserCenterToast does the same with its own local. Android only lets me hide a toast through the object that showed it, so the first need is a reference to the one shown last.

Take a password check that calls showLongToast("密码最多16个字符！") and, a second later, showLongToast("密码弱，不可为连续字符"). By the second call the first runnable has already run, so removing callbacks finds nothing to drop. Today cancle() does nothing, and the second toast goes into the system queue behind the first, so the user keeps reading the 16-character message until LENGTH_LONG has passed. With a remembered toast, the second show cancels the first, and the consecutive-character message takes its place straight away.

The cancel path has the same gap. If cancleToast() is called while showLongToast("图片太大，请重新上传") is on screen, the handler is cleared, the cancel runnable is posted, and the toast still stays for its full time. Afterwards the posted runnable finds the remembered toast, calls cancel() on it and clears the field. If nothing is current, cancle() simply returns, so a stray or repeated cancel stays harmless.

I considered keeping one Toast for good and calling setText on it. That does not suit this code: the toasts carry an inflated custom view, and showUserCenterToast takes a Context from its caller while ShowRunnable uses the application context. Changing the content of a shared instance would mix those contexts, and a repeated show() on one object need not restart its time. A fresh Toast per message, with the previous one cancelled first, keeps the existing construction and is easier to reason about.

A static reference brings a risk of its own. showUserCenterToast may be given an activity, and the toast and its view hold on to that context. If the field kept the toast until the next message, a closed activity could stay in memory for as long as no other toast appears. So the field has to be cleared when the toast leaves the screen, not only when somebody cancels it.

For that I attach a View.OnAttachStateChangeListener to the inflated view and clear sCurrentToast in onViewDetachedFromWindow. A delayed runnable would have to guess the display time, and toasts can wait in the system queue. A WeakReference is worse, since the Toast object might be collected while its view is still visible, and the cancel would then silently fail again. The detach callback follows what really happens. It needs API level 12, which the project's minimum very probably covers but which is worth checking.

The callback must compare before it clears. When B replaces A, A's view is detached some time after B has become the current toast. Clearing the field blindly at that point would forget B, and a later cancleToast() would miss it. With sCurrentToast == toast as the condition, the late detach of A leaves B alone, while B's own detach still releases B.

Both building paths now need the same listener, and they already duplicate the whole inflation: the same layout name, the same tv_toast id, the same setText and setView. I bring them together in buildToast, which takes the context, the message and the duration. The resource lookups keep using the package of whichever context is passed in, so the host's resources are found exactly as before, and the two durations remain LENGTH_LONG and LENGTH_SHORT.

Showing goes through replaceCurrent, which cancels the old toast, shows the new one and only then records it. All of this happens under sLock, so no detach callback can slip in between the show and the assignment. If show() throws, nothing wrong is remembered. I also move the cancel out of run() to this point: when the application context is null nothing new can be shown, and hiding the visible toast with nothing to replace it would be a pointless loss.

showUserCenterToast needs care because it skips the handler. Suppose showShortToast("邮箱修改成功，请使用绑定的邮箱登录") is called on the main thread and showUserCenterToast follows in the same pass. The first message is still waiting in the handler, so once replacement works it would run later and push out the newer toast. A waiting cancel would hide it in the same way. So this method has to drop both runnables before it shows, which means the older waiting message never appears. That is the latest-wins rule showToast already applies to its own requests.

Since three methods now clear the same two runnables, I give that pair a small helper, removePending, and call it from showToast, cancleToast and showUserCenterToast. The toast for showUserCenterToast is still built and shown on the calling thread with the given context. One narrow race is left: a runnable that the main thread has already taken off the queue cannot be removed, so a call from another thread at that very moment may still see the older message follow. I accept that, because it needs exact timing and the next request corrects it.

Another leftover is a toast the system never attaches, for instance when newer platforms block a custom toast from the background. Its view never detaches, so the reference stays until the next toast or cancel. That is bounded to a single object. Public signatures do not change, so the many callers of showShortToast and showLongToast compile as they are, and the differences they notice are that their message appears at once instead of waiting behind an older one, and that a newer one replaces it before its time is up.

A test should check that two shows, with the looper idled between them, cancel the first toast and leave the second current, and that cancleToast() cancels a toast that has already been shown. It should also detach the first view after the second show and then cancel, to prove that the late callback does not lose the newer toast. A last case queues a static message, calls showUserCenterToast, idles the looper and expects only the latter. A framework with shadow toasts would probably do, if the project has one.

@@ -26,10 +26,16 @@
      */
     private static final Handler sHandler         = new Handler(Looper.getMainLooper());
     /**
-     * Guards the ShowRunnable fields and the remove-then-post sequence so one caller's message is
-     * never paired with another caller's duration.
+     * Guards the ShowRunnable fields, the remove-then-post sequence and sCurrentToast, so one
+     * caller's message is never paired with another caller's duration and a cancel always reaches
+     * the toast shown last.
      */
     static               Object  sLock            = new Object();
+    /**
+     * The toast shown last, or null once it was cancelled or has left the screen. It may hold an
+     * activity through its view, so it must not be kept longer than that.
+     */
+    private static       Toast   sCurrentToast;
     private static       Runnable sCancleRunnable = new Runnable() {
 
         @Override
@@ -46,8 +52,63 @@
      */
     private static ShowRunnable   showRunnable = new ShowRunnable();
 
+    /**
+     * Hides the current toast, or does nothing if there is none. Callers hold sLock.
+     */
     static void cancle() {
-
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+    }
+
+    /**
+     * Drops the show and the cancel still waiting in the handler. Callers hold sLock.
+     */
+    private static void removePending() {
+        sHandler.removeCallbacks(showRunnable);
+        sHandler.removeCallbacks(sCancleRunnable);
+    }
+
+    /**
+     * Shows the toast in place of the current one. Callers hold sLock.
+     */
+    private static void replaceCurrent(Toast toast) {
+        cancle();
+        toast.show();
+        sCurrentToast = toast;
+    }
+
+    /**
+     * Builds a toast in the common style without showing it.
+     */
+    private static Toast buildToast(Context context, CharSequence message, int duration) {
+        final Toast toast = new Toast(context);
+        toast.setDuration(duration);
+        // Layout and view ids are looked up by name in the host app's package at runtime,
+        // so those resources must exist there.
+        View view = LayoutInflater.from(context).inflate(context.getResources().getIdentifier("usercenter_toast_belongto_uc2345","layout",context.getPackageName()), null);
+        TextView tv = (TextView) view.findViewById(context.getResources().getIdentifier("tv_toast","id",context.getPackageName()));
+        tv.setText(message);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                synchronized (sLock) {
+                    // A replaced toast detaches after its successor became current.
+                    if (sCurrentToast == toast) {
+                        sCurrentToast = null;
+                    }
+                }
+            }
+
+        });
+        toast.setView(view);
+        return toast;
     }
 
     private static class ShowRunnable implements Runnable {
@@ -57,28 +118,17 @@
         @Override
         public void run() {
             synchronized (sLock) {
-                cancle();
                 show();
             }
         }
 
         private void show() {
-            // If the manager has no application context nothing is shown and no error is raised.
+            // If the manager has no application context nothing is shown, no error is raised and
+            // a toast already on screen stays.
             Context context = UserCenter2345Manager.getInstance().getApplicationContext();
             if (context != null) {
-                Toast toast = new Toast(context);
-                // Layout and view ids are looked up by name in the host app's package at runtime,
-                // so those resources must exist there.
-                View view = LayoutInflater.from(context).inflate(context.getResources().getIdentifier("usercenter_toast_belongto_uc2345","layout",context.getPackageName()), null);
-                TextView tv = (TextView) view.findViewById(context.getResources().getIdentifier("tv_toast","id",context.getPackageName()));
-                tv.setText(message);
-                toast.setView(view);
-                if (showLong) {
-                    toast.setDuration(Toast.LENGTH_LONG);
-                } else {
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                }
-                toast.show();
+                int duration = showLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                replaceCurrent(buildToast(context, message, duration));
             }
         }
 
@@ -125,9 +175,9 @@
     private static void showToast(CharSequence message, boolean isLong) {
         synchronized (sLock) {
             // Removing before posting keeps at most one show queued; a cancel queued by
-            // cancleToast is dropped too, so the new message wins.
-            sHandler.removeCallbacks(showRunnable);
-            sHandler.removeCallbacks(sCancleRunnable);
+            // cancleToast is dropped too, so the new message wins. A toast already on screen is
+            // replaced when the posted show runs.
+            removePending();
 
             // These fields are written under sLock and run() reads them under the same lock, so
             // the posted runnable sees this message and duration.
@@ -138,35 +188,31 @@
     }
 
     /**
-     * 隐藏toast
+     * 隐藏toast，包括正在显示的和等待显示的
      */
     public static void cancleToast() {
         synchronized (sLock) {
             // Drops any pending show so a message queued just before is not displayed after the
             // cancel.
-            sHandler.removeCallbacks(showRunnable);
-            sHandler.removeCallbacks(sCancleRunnable);
+            removePending();
 
             sHandler.post(sCancleRunnable);
         }
     }
 
     /**
-     * 和原生Toast一样使用，只是样式统一
+     * 和原生Toast一样使用，只是样式统一，并且会替换之前的toast
      */
     public void showUserCenterToast(Context mContext, String mStr) {
         // Unlike the static helpers, this uses the given context and shows at once on the caller's
         // thread, bypassing the handler and the shared runnable.
-        Toast toast = new Toast(mContext);
-        // 显示时长
-        toast.setDuration(Toast.LENGTH_SHORT);
-        // 加载布局文件
-        View toastHolder = LayoutInflater.from(mContext).inflate(mContext.getResources().getIdentifier("usercenter_toast_belongto_uc2345","layout",mContext.getPackageName()), null);
-        TextView mobile = (TextView) toastHolder.findViewById(mContext.getResources().getIdentifier("tv_toast","id",mContext.getPackageName()));
-        mobile.setText(mStr);
-
-        toast.setView(toastHolder);
-        toast.show();
+        Toast toast = buildToast(mContext, mStr, Toast.LENGTH_SHORT);
+        synchronized (sLock) {
+            // An older request still waiting would otherwise run later and replace or hide this
+            // toast.
+            removePending();
+            replaceCurrent(toast);
+        }
     }
 
 }
